The home fragment declares a field for the dates of the current week, but nothing ever fills it. `getData` is empty, so that field stays null for the fragment's whole life.

The fragment should hold the seven dates of the current week, Monday first, in a fixed date format. It should also know which of the seven is today. Because a fragment can stay alive overnight or over a weekend, it should rebuild this data when it comes back to the foreground on a different day. Otherwise it keeps showing a stale week.

Today `initView` calls `onclick()` and then `getData()`, and `getData` has an empty body. The class keeps `datesOfCurrentWeek2`, a `List<String>`, and an `Adapter_week` next to it, so it clearly expects to work with the days of the current week. No line assigns the list, though, so it is null from creation to destruction. The fragment also has an `onStop` that halts `TimeUtilsnow` updates, which shows it already cares about time moving on while it is alive. It has no matching step that checks whether the day changed when it comes back.

What I want from `getData` is three pieces of state. The first is the seven dates from Monday to Sunday of the week containing today. The second is today's position inside that list. The third is a record of which day the list was built for. That record lets a later resume tell whether the list is stale.

For the computation I stay with `java.util.Calendar` and `java.text.SimpleDateFormat`, because they are in the standard library and need nothing new on the classpath. The newer `java.time` API would read more cleanly, but it is probably not safe on every Android level this module targets without desugaring, and I have no evidence that desugaring is enabled. Monday-first is computed explicitly instead of relying on `Calendar.getFirstDayOfWeek()`. The locale's first day varies, and a Sunday-first locale would shift the whole strip.

The offset from Monday is `(DAY_OF_WEEK + 5) % 7`. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so:
- Monday (2) gives 0.
- Wednesday (4) gives 2.
- Saturday (7) gives 12 % 7 = 5.
- Sunday (1) gives 6.

I clone the given calendar, step back by that offset to reach Monday, and then add one day at a time seven times, formatting each step. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries, so I don't need special handling there.

Worked examples:
- Wednesday 2024-05-15 has offset 2. The list becomes 2024-05-13 through 2024-05-19, and the today index is 2. Under the present lines the same day leaves `datesOfCurrentWeek2` null and there is no index at all.
- Friday 2024-05-31 has offset 4. The list runs from 2024-05-27 to 2024-06-02, crossing into June correctly.
- Sunday 2024-05-19 has offset 6, so it belongs to the week starting 2024-05-13 rather than opening a new one.

The format is `yyyy-MM-dd` with `Locale.US`. Using a fixed locale keeps the digits ASCII, so the same string always compares equal to itself. This matters because the stored day is compared against a freshly formatted one. A default locale that uses native digits would still compare consistently, but it would make the list awkward for anything that parses it later.

For staleness I add an `onResume` override that formats the current day and calls `getData()` again only when `loadedDay` is set and differs. The date comparison keeps the first resume after `initView` from rebuilding work that was just done. I put the check on resume rather than on a timer because `onStop` already shuts down time updates while the fragment is hidden. Resume is the natural moment to catch up, and nothing runs in the background. Comparing whole dates rather than week numbers is deliberate: the today index has to move within a week too, and a date comparison covers both cases.

The clone matters. Without it, stepping back to Monday and forward seven days would move the caller's "today" calendar, and the index and `loadedDay` would then be computed from the following Monday instead of today. I pass one `Calendar.getInstance()` result to all three computations in `getData`. That keeps the list, the index and the recorded day consistent even if the call straddles midnight. Creating a new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, and the cost is negligible for eight formats.

Nothing outside the fragment changes. The field names stay, the click listeners are untouched, and `onStop` still halts `TimeUtilsnow`. `adapterWeek` is left alone because nothing in the fragment constructs it yet and this data is what it would need. I also extend the class header comment so it mentions that the week's dates are built on setup and rebuilt after a day change, since it currently describes only the clicks and the stop.

A test should pin down a few cases, ideally by calling the builder with fixed calendars:
- A Sunday stays in the preceding Monday's week.
- A Monday produces index 0 and itself as the first entry.
- A week crossing a month or year boundary lists seven consecutive dates.
- A resume on the same day keeps the same list instance, while a resume after the day changes replaces it.

@@ -1,8 +1,10 @@
 /*
  * Home fragment of this module, built on BaseMvvmFragment with the fragment_zujianhome_layout
  * layout. When the view is set up it binds click listeners on three rows, and only the
- * dianziyugang row acts by opening Actiivty_dianziyugang. When the fragment stops it halts the
- * updates run by TimeUtilsnow.
+ * dianziyugang row acts by opening Actiivty_dianziyugang, and then builds the dates of the
+ * current week (Monday first) together with today's position in it. When the fragment resumes on
+ * a different day the week is rebuilt. When the fragment stops it halts the updates run by
+ * TimeUtilsnow.
  */
 package com.example.module_lzq_zujianhome.fragment;
 
@@ -17,13 +19,23 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.model.BaseViewModel;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_zujianhome extends BaseMvvmFragment<FragmentZujianhomeLayoutBinding, BaseViewModel> {
 
 
+    private static final String WEEK_DATE_PATTERN = "yyyy-MM-dd";
+
     private List<String> datesOfCurrentWeek2;
     private Adapter_week adapterWeek;
+    // Position of today inside datesOfCurrentWeek2, 0 for Monday up to 6 for Sunday.
+    private int todayIndexInWeek = -1;
+    // The day datesOfCurrentWeek2 was built for, used to notice a change of date.
+    private String loadedDay;
 
     @Override
     protected int initBR() {
@@ -73,8 +85,42 @@
         TimeUtilsnow.stopTimeUpdates();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive past midnight or into a new week, so rebuild the week
+        // when the current day no longer matches the one the list was built for.
+        String today = formatDate(Calendar.getInstance());
+        if (loadedDay != null && !loadedDay.equals(today)) {
+            getData();
+        }
+    }
+
     private void getData() {
+        Calendar today = Calendar.getInstance();
+        datesOfCurrentWeek2 = buildDatesOfWeek(today);
+        todayIndexInWeek = dayOffsetFromMonday(today);
+        loadedDay = formatDate(today);
+    }
 
+    private List<String> buildDatesOfWeek(Calendar day) {
+        Calendar cursor = (Calendar) day.clone();
+        cursor.add(Calendar.DAY_OF_MONTH, -dayOffsetFromMonday(day));
+        List<String> dates = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            dates.add(formatDate(cursor));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    private int dayOffsetFromMonday(Calendar day) {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shift so Monday is 0.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private String formatDate(Calendar day) {
+        return new SimpleDateFormat(WEEK_DATE_PATTERN, Locale.US).format(day.getTime());
     }
 
 }
